The packed counter word can be silently corrupted. Releasing a pointer on a node that holds none borrows from the sign bit and leaves a negative word. Marking cleaned when the low part is already full carries into the pointer bits. Taking a pointer at the top of the range flips the sign. Constructing a node with a negative or oversized pointer count also produces a broken word. Afterwards the threshold comparisons give wrong answers, and nodes may never be unlinked or may be unlinked early. Each of these should fail loudly and leave the word untouched, and correct use should behave exactly as it does now.

The node keeps two counters in one volatile int. The pointer count sits in the bits from 16 up and the cleaned count in the low 16 bits. The constructor stores `i << 16`. `releasePointer` subtracts 65536 with `cleanedUpdater.addAndGet`. `addPointer` adds one with `incrementAndGet`. `tryMarkCleaned` adds 65536 in a compare-and-swap loop. Every decision compares the whole word with `getPointerThreshold()`. That comparison only means something if each half stays inside its own bits, and nothing enforces that today.

Take a word of 1: no pointers, one cleaned slot. A stray `releasePointer` computes 1 - 65536 = -65535 and stores it. The comparison with a small threshold fails, so the method returns false, but the word is now negative. `isEligible` cannot match the threshold until some later `tryMarkCleaned` happens to add 65536 back. The low-part problem is similar. At a word of 65535, `addPointer` produces 65536, which reads as one pointer and zero cleaned slots. A node that was one slot away from its threshold now looks like it has a holder it never had. At the top of the range, `tryMarkCleaned` on 0x7FFF0000 yields 0x80000000, Integer.MIN_VALUE. A pointer count of `i` outside 0 to 32767 in the constructor gives the same kind of garbage from the start.

The cause is that all three mutators change the word without looking at the half they touch. `releasePointer` and `addPointer` use the unconditional `addAndGet` and `incrementAndGet`, which cannot refuse once they are called. `tryMarkCleaned` already reads the word and retries a compare-and-swap, but its only condition is the threshold test.

So I give `releasePointer` and `addPointer` the same loop shape that `tryMarkCleaned` already has. Each reads the word with `getIntVolatile`, checks its half, and installs the new value with `compareAndSwapInt`. `releasePointer` refuses when `intVolatile >>> 16` is zero. `addPointer` refuses when the low 16 bits are already 65535. `tryMarkCleaned` gains a second check in its existing loop and refuses when the pointer count is already 32767. That limit keeps the word non-negative, so `>>> 16` keeps reading the true count. The constructor rejects `i` below 0 or above 32767 with an IllegalArgumentException. The three runtime refusals throw IllegalStateException. In every case the word is left as it was, and the failure points at the caller that broke the protocol.

I considered checking the result after `addAndGet` and undoing the change. That would briefly publish the corrupt word to concurrent readers such as `isEligible`, which is worse than never writing it. Clamping silently was another choice, but it would hide unbalanced calls, and those are real bugs in callers. Returning false from `releasePointer` would be ambiguous, because false already means "not at the threshold". I name the two limits, 32767 pointers and 65535 cleaned, as private constants next to the field so the bounds are stated once. `cleanedUpdater` is public and no longer used inside these methods. I keep it, since other code probably relies on it. Any code that still updates the word through it bypasses the new checks, and that still has to be checked.

The results for correct use stay the same. `releasePointer` compares `intVolatile - 65536`, the value it just installed, with the threshold and then checks `getNext() != null`, as before. `addPointer` calls `remove()` when `intVolatile + 1` equals the threshold, which is what `incrementAndGet` returned before. In `tryMarkCleaned` the threshold refusal still comes first, so a linked node at the threshold still gets false and no exception. In the existing usage, a node with at least one pointer, after `addPointer`, sees `releasePointer` reach the threshold and return true. A node built with zero pointers gets `addPointer`, then `tryMarkCleaned` returns true, then `releasePointer` returns false. None of those steps crosses a limit, so they behave as they do now.

The comments need updating. The `releasePointer` comment said it simply subtracts 65536. The `addPointer` comment said it simply adds one. Both now also mention the refusal. The constructor's worked example with `i = 2` still holds.

Tests should pin down five cases. `releasePointer` on a node built with zero pointers throws, and `isEligible` and a later `tryMarkCleaned` behave as if nothing happened. Calling `addPointer` 65535 times and then once more throws, and the pointer half is unchanged. A node built with 32767 pointers throws from `tryMarkCleaned` unless it is linked at its threshold. A constructor call with -1 or 32768 throws IllegalArgumentException. The existing sequences keep their current results.

@@ -14,6 +14,10 @@
     public final long address;
     // Pointer count in the bits from 16 up, cleaned count in the low bits.
     private volatile int cleanedAndPointers$volatile;
+    // Largest pointer count that keeps the packed word non-negative, and largest cleaned count
+    // that still fits in the low bits without carrying into the pointer count.
+    private static final int MAX_POINTERS = 32767;
+    private static final int MAX_CLEANED = 65535;
 
     static {
         AtomicIntegerFieldUpdater newUpdater = AtomicIntegerFieldUpdater.newUpdater(CountedCleanable.class, "cleanedAndPointers$volatile");
@@ -30,6 +34,9 @@
     public CountedCleanable(long j, CountedCleanable countedCleanable, int i) {
         super(countedCleanable);
         this.address = j;
+        if (i < 0 || i > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + i);
+        }
         // Example: i = 2 stores 131072, which is 2 in the high part and 0 in the low part.
         this.cleanedAndPointers$volatile = i << 16;
     }
@@ -40,18 +47,33 @@
     }
 
     public final boolean releasePointer() {
-        // Subtracting 65536 lowers the high part by one. Starting from 131072 with a threshold of
-        // 65536, this returns true if the node is still linked.
-        if (cleanedUpdater.addAndGet(this, -65536) != getPointerThreshold()) {
+        // Subtracting 65536 lowers the high part by one, and is refused while the high part is
+        // zero so the word never goes negative. Starting from 131072 with a threshold of 65536,
+        // this returns true if the node is still linked.
+        int intVolatile;
+        do {
+            intVolatile = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedOffset);
+            if ((intVolatile >>> 16) == 0) {
+                throw new IllegalStateException("No pointer to release");
+            }
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedOffset, intVolatile, intVolatile - 65536));
+        if (intVolatile - 65536 != getPointerThreshold()) {
             return false;
         }
         return getNext() != null;
     }
 
     public final void addPointer() {
-        // Adds one to the low part, and unlinks the node as soon as the word reaches the
-        // threshold.
-        if (cleanedUpdater.incrementAndGet(this) == getPointerThreshold()) {
+        // Adds one to the low part, refusing to carry into the high part, and unlinks the node
+        // as soon as the word reaches the threshold.
+        int intVolatile;
+        do {
+            intVolatile = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedOffset);
+            if ((intVolatile & MAX_CLEANED) == MAX_CLEANED) {
+                throw new IllegalStateException("Cleaned count overflow");
+            }
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedOffset, intVolatile, intVolatile + 1));
+        if (intVolatile + 1 == getPointerThreshold()) {
             remove();
         }
     }
@@ -62,11 +84,14 @@
             intVolatile = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedOffset);
             // While the word is at the threshold and the node is still linked, this refuses
             // without changing anything. Otherwise it retries the compare-and-swap until it has
-            // added one to the high part.
+            // added one to the high part, failing instead if the high part is already full.
             if (intVolatile == getPointerThreshold()) {
                 if (getNext() != null) {
                     return false;
                 }
+            }
+            if ((intVolatile >>> 16) == MAX_POINTERS) {
+                throw new IllegalStateException("Pointer count overflow");
             }
         } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedOffset, intVolatile, intVolatile + 65536));
         return true;
